CustomWebView loses work without leaving a trace. A script that finds no hosting Activity, or that throws while being handed over, vanishes silently, and the delayed pause can land on a view that has already resumed or been destroyed with nothing in Logcat to show it. Failed bridge registration and failed clean-up do not say how far they got, and an out-of-range font size is adjusted quietly.

Logcat should make each of these cases recognisable, per view instance, without printing script contents. What the view does, and what callers get back, must stay as it is.

The weakest spot is evaluateJavascript. It asks for the activity, uses a safe call to reach runOnUiThread, and wraps everything in a try whose catch holds only the comment "ignored". There are two ways to lose a script here: the context chain yields no Activity, or something throws on the way. In both cases the method returns normally and nothing is written. Someone looking at a page that never reacted to an event cannot tell whether the page ignored the script or never received it.

Take a view built on a plain application context and the script loadBasket(1), which is 13 characters long. Under the present lines the safe call short-circuits, the method returns, and Logcat is empty. With the new lines the first such call writes a warning reading "script dropped (13 chars, 1 so far) in state CREATED: no Activity found from android.app.Application". That names the cause and points at whoever supplied the context. The caller still gets a normal return.

I deliberately log the length and not the script. Scripts pushed into a page can carry page data, and they can be long, so printing them would be noisy and careless. The length together with the running count is usually enough to match a drop to a call site. The count is an AtomicInteger because nothing stops a caller from invoking this method off the UI thread; the use of runOnUiThread suggests that this is expected.

The exception path needs some care. runOnUiThread runs the block at once when already on the UI thread, so a throw there lands in the surrounding catch, and I log it with its stack trace. When the block is posted, a throw happens later, outside this try, and surfaces as an uncaught exception with its own trace. I leave that alone. Catching it inside the block would turn a crash into a log line, which is a change of behaviour and not a diagnostic.

The second gap is the pause. onPause raises AppPause and posts the base pause 100 ms later on the main looper. The posted block never checks what has happened in between, and it only logs if the base call throws. A quick switch away and back can therefore resume the view first and pause it afterwards, which leaves a visible page in a paused state. That is a confusing symptom, and the present code gives no hint of it.

Suppose onPause arrives and onResume follows 40 ms later. Today AppPause goes out, AppResume goes out, and at about 100 ms the base pause runs without a word. With the new lines Logcat shows "--> lifecycle PAUSE_REQUESTED -> RESUMED after 40 ms", then a warning close to "delayed pause runs 100 ms after onPause, view is already RESUMED", and then the step from RESUMED to PAUSED. The order of events can be read straight from the log.

It is tempting to cancel the delayed pause in that situation. I do not do that here. Skipping the base pause alters what the view does, and it deserves its own decision once it is clear how often the overlap occurs. The warning gives the evidence for that decision while the timing and the calls stay as they are.

To write such messages the view has to remember its last lifecycle step. A small private enum and a timestamp do it, both volatile because a dropped script may read the step from another thread. I prefer this to a set of booleans, since a single value cannot contradict itself and prints as a readable name. Nothing branches on it except logging and its own bookkeeping, and the comment beside it says so.

DESTROYED is final in that bookkeeping. If a resume, or a second destroy, arrives after the view is gone, the helper warns and keeps the step unchanged, so later messages still tell the truth. A script that reaches the UI thread after destroy is still passed to the platform, as now, but a warning goes out first. The delayed pause follows the same rule: it warns once about the destroyed view and does not then record PAUSED.

Bridge registration already logs its failure, but only as "can't set JavaScriptHelper!". The code makes up to three calls in one try, so that message covers anything from no bridge at all to a single missing name. I collect the names as they succeed and append them to the error, and I write them at debug level on success. WebViewScreen passes null as the basket interface, so its views report only [Android], while a view with a basket interface reports [Android, AppEvent, TrackingEvent]. That also makes it easy to spot a view built without the interface by mistake.

Clean-up in destroy has the same shape: clearHistory, clearCache and removeAllViews share one try, and the message is "clean up webview" whichever fails. A local variable naming the current call is enough to tell them apart. Splitting them into three try blocks would let later calls run after an earlier failure, which they do not do today, so I keep the single try. I also write the total of dropped scripts at this point if there are any, because it summarises the life of the instance.

The font setting is a smaller case of the same silence. The comment on modifyFontSettings says WebSettings pins the size to the range 1 to 72, so a request for 100 acts as 72 and nobody is told. Reading the value back and comparing it gives a warning only when the two differ: 100 yields "defaultFontSize 100 is out of range, using 72", and 16 yields nothing. Reading back is better than repeating the bounds here, since the platform stays the only owner of them.

No signature changes, so code that builds a CustomWebView or holds one through getWebView keeps compiling and gets the same results. The visible difference is in Logcat: new messages under the existing per-instance tag, and longer text in the two existing errors, whose opening words stay the same in case anybody filters on them. The comment on evaluateJavascript says exceptions are swallowed, so it has to be brought in line with the logging.

Tests should pin the quiet paths. Without an Activity, the call returns normally and logs one warning that contains the length but not the script. With a pause, a resume and then the main looper advanced past 100 ms, the warning appears and the base pause still runs; with no resume in between, there is no warning. A destroy inside the delay should leave the recorded step at DESTROYED, which a script sent afterwards reveals through its own warning.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -38,6 +39,26 @@
      * CustomWebView_0 and then CustomWebView_1.
      */
     private val classTag = "CustomWebView_${instanceCounter.getAndIncrement()}"
+
+    /**
+     * The last lifecycle step this view went through. It only feeds log messages and never decides
+     * what the view does.
+     */
+    private enum class LifecycleStep {
+        CREATED,
+        PAUSE_REQUESTED,
+        PAUSED,
+        RESUMED,
+        DESTROYED
+    }
+
+    // Scripts may be handed over from any thread, so the values their log messages use are
+    // volatile or atomic.
+    @Volatile
+    private var lifecycleStep = LifecycleStep.CREATED
+    @Volatile
+    private var lifecycleStepAt = SystemClock.elapsedRealtime()
+    private val droppedScripts = AtomicInteger(0)
 
     companion object {
         // make sure we don't have a Name clash
@@ -65,6 +86,8 @@
 
         clearHistory()
 
+        // Filled name by name, so a failure can report which bridges the page already has.
+        val registeredNames = mutableListOf<String>()
         try {
             // One helper instance backs every registered name, so calls through any of them reach
             // the same webViewInterface and basketWebViewInterface.
@@ -73,6 +96,7 @@
                 jsHelper,
                 "Android"
             )
+            registeredNames.add("Android")
 
             // The extra names are added only when basketWebViewInterface is non-null.
             if (basketWebViewInterface != null) {
@@ -80,15 +104,18 @@
                     jsHelper,
                     "AppEvent"
                 )
+                registeredNames.add("AppEvent")
                 addJavascriptInterface(
                     jsHelper,
                     "TrackingEvent"
                 )
-            }
+                registeredNames.add("TrackingEvent")
+            }
+            Log.d(classTag, "JavaScriptHelper registered as $registeredNames")
         } catch (e: Exception) {
             // If registration fails, the page may lack some or all bridges, but the view is still
             // built and the chrome client is still set.
-            Log.e(classTag, "can't set JavaScriptHelper!", e)
+            Log.e(classTag, "can't set JavaScriptHelper! registered before the failure: $registeredNames", e)
         }
 
         webChromeClient = object : WebChromeClient() {
@@ -164,30 +191,81 @@
     }
 
     /**
+     * Logs the change to the given step and how long the previous one lasted. DESTROYED is final:
+     * a later step is reported as a warning and not recorded.
+     */
+    private fun noteLifecycle(step: LifecycleStep) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lifecycleStepAt
+        if (lifecycleStep == LifecycleStep.DESTROYED) {
+            Log.w(classTag, "lifecycle $step came $elapsed ms after destroy")
+            return
+        }
+        Log.d(classTag, "--> lifecycle $lifecycleStep -> $step after $elapsed ms")
+        lifecycleStep = step
+        lifecycleStepAt = now
+    }
+
+    /**
+     * Counts and logs a script that did not get through. Only its length is logged, because the
+     * text can be long and can carry page data.
+     */
+    private fun logDroppedScript(javaScript: String, reason: String, cause: Exception?) {
+        val total = droppedScripts.incrementAndGet()
+        Log.w(
+            classTag,
+            "script dropped (${javaScript.length} chars, $total so far) in state $lifecycleStep: $reason",
+            cause
+        )
+    }
+
+    /**
      * Calls the platform two-argument overload on the activity's UI thread. runOnUiThread runs it
      * at once if already on that thread and posts it otherwise. If no Activity is found, the
-     * script is dropped, and any exception is swallowed.
+     * script is dropped. The drop, or an exception caught here, is logged and does not reach the
+     * caller.
      */
     override fun evaluateJavascript(javaScript: String) {
         try {
-            getActivity()?.runOnUiThread {
+            val activity = getActivity()
+            if (activity == null) {
+                logDroppedScript(javaScript, "no Activity found from ${context.javaClass.name}", null)
+                return
+            }
+            activity.runOnUiThread {
+                // Only a hint for the log, the platform still decides what happens to the script.
+                if (lifecycleStep == LifecycleStep.DESTROYED) {
+                    Log.w(classTag, "script (${javaScript.length} chars) reaches a destroyed view")
+                }
                 this@CustomWebView.evaluateJavascript(javaScript) { /* no need for results */ }
             }
         } catch (e: Exception) {
-            // ignored
+            logDroppedScript(javaScript, "evaluateJavascript failed", e)
         }
     }
 
     override fun onPause() {
+        noteLifecycle(LifecycleStep.PAUSE_REQUESTED)
+        val pauseRequestedAt = SystemClock.elapsedRealtime()
         // first raise Event and continue to onPause after a 100ms delay.
         // so webview can react to onPause event
         evaluateJavascript(JavaScriptHelper.createJavaScriptEvent("AppPause"))
         // The base pause is posted 100 ms later on the main looper, so the AppPause script queued
         // just before it can run while the page is still active.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The base pause runs in any case. The warning shows that another step overtook it,
+            // for example a resume that is now followed by a pause.
+            val stepBeforePause = lifecycleStep
+            if (stepBeforePause != LifecycleStep.PAUSE_REQUESTED) {
+                val delay = SystemClock.elapsedRealtime() - pauseRequestedAt
+                Log.w(classTag, "delayed pause runs $delay ms after onPause, view is already $stepBeforePause")
+            }
             // continue pause
             try {
                 super@CustomWebView.onPause()
+                if (stepBeforePause != LifecycleStep.DESTROYED) {
+                    noteLifecycle(LifecycleStep.PAUSED)
+                }
             } catch (e: Exception) {
                 Log.e(classTag, "delayed pause", e)
             }
@@ -199,28 +277,44 @@
         // Resumes JavaScript timers, which apply to every WebView in the process, not only this
         // one.
         resumeTimers()
+        noteLifecycle(LifecycleStep.RESUMED)
         // raise event Resume
         evaluateJavascript(JavaScriptHelper.createJavaScriptEvent("AppResume"))
     }
 
     override fun destroy() {
+        val dropped = droppedScripts.get()
+        if (dropped > 0) {
+            Log.w(classTag, "$dropped script(s) dropped before destroy")
+        }
+
+        // Names the call in progress, so the log tells which one failed.
+        var cleanUpCall = "clearHistory"
         try {
             // A failure here is logged and does not stop super.destroy from running.
             clearHistory()
+            cleanUpCall = "clearCache"
             clearCache(true)
+            cleanUpCall = "removeAllViews"
             removeAllViews()
         } catch (e: Exception) {
-            Log.e(classTag, "clean up webview", e)
+            Log.e(classTag, "clean up webview, failed in $cleanUpCall", e)
         }
 
         super.destroy()
-    }
-
-    /**
-     * WebSettings pins defaultFontSize to the range 1 to 72, so a value of 100 acts as 72.
+        noteLifecycle(LifecycleStep.DESTROYED)
+    }
+
+    /**
+     * WebSettings pins defaultFontSize to the range 1 to 72, so a value of 100 acts as 72. A value
+     * that was changed this way is logged.
      */
     fun modifyFontSettings(defaultFontSize: Int, fontFamily: String?) {
         settings.defaultFontSize = defaultFontSize
+        val effectiveFontSize = settings.defaultFontSize
+        if (effectiveFontSize != defaultFontSize) {
+            Log.w(classTag, "defaultFontSize $defaultFontSize is out of range, using $effectiveFontSize")
+        }
         settings.standardFontFamily = fontFamily
     }
 }
